After tapping the claim button on the policy detail screen, a user can leave before the server answers, by going back, opening another screen or switching apps. The late answer is still acted on, so a claim page can appear over whatever they moved on to. An answer that arrives after the user has left should be ignored, and the claim button should work again when they return.

policyClaim clears mShouldHandle, sends the request and sets the flag again when onNext or apiError runs. That flag only limits how many requests go out. Nothing in onNext asks whether the user is still on this screen before it moves on to parse the body. The address it reads there is probably handed straight to the web page, so a slow answer can pull the user out of whatever they are doing. PolicyListFragment and ProtectedFragment both start this activity, so pressing back and having a claim page open on top of the list is an easy way to meet this.

Checking isFinishing() in onNext would be the smallest remedy, but it only covers the back button and a completed deletion. A user who opens another screen or goes to the home screen leaves this activity alive and not finishing. Unsubscribing is the other obvious route, but it depends on what subscribe returns here, which I would have to check first. A request number kept in the activity needs neither. Each claim takes the next number, leaving the screen moves the number on, and a callback whose number no longer matches returns at once.

I choose onPause over onStop because onStop can come noticeably later than the moment the user leaves, and an answer landing in that gap would still be acted on. The cost is that any pause drops the pending claim, including the screen locking or a rotation, and the user then has to tap again. I accept that, since the alternative is a page opening unasked. onPause also has to set mShouldHandle back to true. The ignored callback no longer does so, and without it the button would stay dead after the user returns.

The check belongs in apiError as well as onNext. Suppose the first claim gets number 1, the user leaves and comes back, and the second claim gets number 3, because the pause took 2. If request 1 then fails, the present apiError body would set mShouldHandle to true while request 3 is still pending, and another tap would send a third request. With the comparison, 1 does not equal 3 and the flag stays false. If request 1 succeeds late instead, the present onNext goes on to parse it, whereas the new one returns before touching the flag or the body. When the user simply waits, the numbers are 1 and 1, and the answer takes the same path as today.

The counter is a plain int, which assumes the callbacks arrive on the main thread, as is probably the case since they drive the interface. A test should pin down three things: an answer after onPause starts nothing, a second claim after returning is sent and handled, and a stale failure does not release the guard of a newer request. The comments on the flag also need rewording, because an abandoned request may still be running when the next one goes out.

@@ -50,9 +50,14 @@
 public class NewInsuranceDetailActivity extends MvpActivity<PolicyDetailPresenter> implements PolicyDetailView {
 
     /**
-     * Blocks repeated claim requests while one is in flight.
+     * Blocks repeated claim requests while the answer to one is still awaited.
      */
     private boolean mShouldHandle = true;
+    /**
+     * Number of the latest claim request. It also moves on when the screen is left, so that an
+     * answer carrying an older number can be recognised and ignored.
+     */
+    private int mClaimRequest;
     private InsuranceBean mInsuranceBean;
     private String cName;
     private LayoutInflater mInflater;
@@ -193,20 +198,34 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Gives up on a pending claim once the user leaves, so that a late answer does not open a
+        // page over another screen. The flag is set again here because the ignored answer will not
+        // do it.
+        mClaimRequest++;
+        mShouldHandle = true;
+    }
+
     /**
      * 保险理赔
      */
     private void policyClaim() {
-        // The flag is cleared before the request and set again in both onNext and apiError, so
-        // repeated taps are ignored until a response or API error arrives.
+        // The flag is cleared before the request and set again in onNext, apiError and onPause, so
+        // repeated taps are ignored until an answer arrives or the screen is left.
         if (mShouldHandle) {
             mShouldHandle = false;
+            final int request = ++mClaimRequest;
             Map<String, Object> params = new HashMap<>();
             params.put("id", mInsuranceBean.id);
             params.put("BXGSid", mInsuranceBean.BXGSid);
             ApiModel.create().getClaimURL(params).subscribe(new ResponseSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (request != mClaimRequest) {
+                        return;
+                    }
                     mShouldHandle = true;
                     try {
                         // Expects a body shaped like {"data":{"url":...}}. Missing keys or invalid
@@ -228,6 +247,10 @@
 
                 @Override
                 public void apiError(APIException e) {
+                    // A stale failure must not release the flag held by a newer request.
+                    if (request != mClaimRequest) {
+                        return;
+                    }
                     mShouldHandle = true;
                 }
             });
